A reply to a wait list offer can be misread as a failure. If the outcome or the offer's status arrives as a word such as "Success" or "Accepted" instead of a number, it is treated as unreadable. If a blank or garbled outcome follows a good one under the other accepted element name, it wipes the good one out. A patient whose accept worked could then be told that it failed.

Read both statuses from their names, in any letter case, as well as from numbers, and never let unreadable text replace a status already read. Numeric replies must give the same results as today.

The trouble starts in how the two status fields take their values. Each one passes the element's text to parseInt, which answers -1 for anything that is not a number, and then hands that to the matching valueOf. For the outcome, -1 matches no constant and becomes Failure. So "I could not read this" and "the server said no" end up as the same value, and the assignment happens either way.

That hurts in two ways. The first is a status written as a word. Nothing looks at the text beyond trying to parse it as an integer, so an outcome of "Success" is stored as Failure, the opposite of what it says. I cannot tell from this code that the server sends names, but the numbers stand for enum constants, and services often write enum values by name. The word is unambiguous, and reading it backwards is the worst available answer.

The second is the pair of element names for the outcome. Both result and responsestatus feed responseStatus, and whichever comes last wins, even when the last one is empty. A reply that fills one and leaves the other blank therefore depends on element order: blank first is harmless, blank last turns a success into a failure.

The consequence goes beyond the field itself. The appointment details view model does its full reload after an accept when the outcome is Success, or when the outcome is Failure but the offer's status is Accepted. If both statuses arrive as words, the first becomes Failure and the second probably Unknown, so neither condition holds and the screen most likely stays stale after an accept that worked.

Take a reply with result "1" followed by an empty responsestatus. Today the first element sets Success; the second yields an empty string, parseInt gives -1, and responseStatus ends as Failure. With the new reading, the empty string is neither a number nor a constant's name, so readResponseStatus returns the status it was given and the field stays Success. Now take a lone result of " success ". Today it gives -1 and Failure. In the new code parseNumber returns null, the trimmed text matches the constant Success regardless of case, and Success is stored.

I want unreadable text to be distinguishable from every number, so -1 cannot stay as the marker. A literal "-1" in the reply is a number, if an odd one, and it should go on to valueOf exactly as it does now. Returning a nullable Integer from parseNumber separates the two cases cleanly. It also means no numeric reply changes: an outcome of 7 still goes through OfferResponseStatus.valueOf and still gives Failure, even when it follows a good value.

That last point is a deliberate choice. I could have treated unknown numbers like garbage and kept the earlier status, but an unfamiliar number is something the server actually said, and softening it to an earlier Success would be a guess. Only text that carries no status at all is ignored. Text with too many digits for an int falls on the unreadable side, since Integer.parseInt rejects it and it matches no name.

Another option is to prefer one element name over the other, so that responsestatus always beats result or the reverse. Nothing here says which is authoritative, and such a rule would change replies where both hold valid but different numbers. Keeping "last one wins" and narrowing it to the last one that can be read repairs the blank case without inventing a precedence.

For the names, I match against the constants' own name() with equalsIgnoreCase instead of calling the built-in valueOf that takes a String. The built-in one is case sensitive and throws IllegalArgumentException on a miss, which would mean catching an exception for an ordinary blank element. A small generic findByName serves both enums, so the outcome and the offer's status follow the same rule and need no second table of words that could drift from the constants. equalsIgnoreCase also does not depend on the device's locale, which fits with the lowercasing of element names elsewhere in this parse.

Each status gets its own short reader, because the two valueOf methods that take an int belong to unrelated enums and share no interface. Passing the current value in and returning the value to keep makes the rule visible at the assignment, and leaves the readers as static functions with no hidden state. The starting values do the rest: with nothing readable, the outcome remains Failure and the offer's status remains Unknown. For the offer's status, a lone unreadable value currently goes through Offer.OfferStatus.valueOf with -1, which probably gives Unknown too; that is worth checking in Offer before relying on it as unchanged.

One subtle effect is that the kept status comes from the object, so parsing two replies into the same instance would let the first reply's outcome survive a second one that is unreadable. A response object is probably created for each reply, and the fields already keep old values when an element is absent, so I see no reason to reset them at the start of parseFromXml. Several comments do have to follow the new behaviour: the opening description that mentions parseInt and a default, the note on the search in valueOf that explains -1, and the note on whichever element appears last.

Tests should pin the ordering first: a good outcome followed by a blank one, and the same two elements reversed, both give Success. Next come the names, in mixed case and with padding, for both statuses. Then the cases that must not move: 2 gives Pending, 7 and -1 give Failure, and of two valid numbers the later one wins. Finally, a reply with only garbled text should finish parsing and leave Failure and Unknown, so that accepting words never turns into accepting anything.

@@ -2,8 +2,8 @@
  * Parses a wait list offer reply into the request's outcome, the offer's current status and, when
  * present and not nil, the scheduled appointment. parseFromXml advances through each event inside
  * endTag and switches on the lowercased element name. It accepts two names for the outcome and two
- * for the appointment. Numeric fields go through parseInt, so unreadable numbers fall back to a
- * default and the parse continues.
+ * for the appointment. Either status may come as a number or as the name of its constant. Text that
+ * is neither, blank text included, leaves the status read so far in place and the parse continues.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -23,6 +23,9 @@
 /**
  * The server's answer to accepting or declining a wait list offer: how the request went, the
  * offer's status now, and the appointment scheduled when an accept succeeded.
+ *
+ * <p>Both statuses are read from a number or from a constant's name in any letter case, so an
+ * outcome of "1" and an outcome of "Success" mean the same.
  */
 public class RespondToOfferResponse implements IXmlParsable {
 
@@ -41,8 +44,8 @@
          * An unmatched value gives Failure.
          */
         public static OfferResponseStatus valueOf(int value) {
-            // Linear search over the three constants: 2 gives Pending, while the -1 that parseInt
-            // returns for unreadable text matches nothing and gives Failure.
+            // Linear search over the three constants: 2 gives Pending, while a number that belongs
+            // to none of them, such as 7, matches nothing and gives Failure.
             for (OfferResponseStatus status : values()) {
                 if (status.value == value) {
                     return status;
@@ -52,6 +55,7 @@
         }
     }
 
+    // The starting values of both statuses stand until the reply gives one that can be read.
     private OfferResponseStatus responseStatus = OfferResponseStatus.Failure;
     private Offer.OfferStatus offerStatus = Offer.OfferStatus.Unknown;
     private Appointment appointment;
@@ -77,12 +81,12 @@
                 switch (XmlParser.getElementName(parser).toLowerCase(Locale.US)) {
                     case "result":
                     case "responsestatus":
-                        // Both element names feed the same field, so whichever appears last in the
-                        // reply wins.
-                        responseStatus = OfferResponseStatus.valueOf(parseInt(parser.nextText()));
+                        // Both element names feed the same field, so the last one in the reply that
+                        // can be read wins. A blank or unreadable one changes nothing.
+                        responseStatus = readResponseStatus(parser.nextText(), responseStatus);
                         break;
                     case "offerstatus":
-                        offerStatus = Offer.OfferStatus.valueOf(parseInt(parser.nextText()));
+                        offerStatus = readOfferStatus(parser.nextText(), offerStatus);
                         break;
                     case "appointment":
                     case "scheduledappointment":
@@ -103,14 +107,55 @@
     }
 
     /**
-     * Trims first so padded numbers such as " 1 " read as 1. Non-numeric text gives -1, which
-     * OfferResponseStatus.valueOf turns into Failure.
+     * Reads the request's outcome. Any number goes through OfferResponseStatus.valueOf, so an
+     * unknown one gives Failure. Text that is neither a number nor a name gives back current.
      */
-    private static int parseInt(String text) {
+    private static OfferResponseStatus readResponseStatus(String text, OfferResponseStatus current) {
+        Integer number = parseNumber(text);
+        if (number != null) {
+            return OfferResponseStatus.valueOf(number);
+        }
+        OfferResponseStatus named = findByName(OfferResponseStatus.values(), text);
+        return named != null ? named : current;
+    }
+
+    /**
+     * Reads the offer's status by the same rules, with numbers going through
+     * Offer.OfferStatus.valueOf.
+     */
+    private static Offer.OfferStatus readOfferStatus(String text, Offer.OfferStatus current) {
+        Integer number = parseNumber(text);
+        if (number != null) {
+            return Offer.OfferStatus.valueOf(number);
+        }
+        Offer.OfferStatus named = findByName(Offer.OfferStatus.values(), text);
+        return named != null ? named : current;
+    }
+
+    /**
+     * Finds the constant whose name is the trimmed text, ignoring case, or null if there is none.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findByName(E[] constants, String text) {
+        String name = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims first so padded numbers such as " 1 " read as 1. Non-numeric text gives null, which
+     * keeps it apart from every number the reply could hold, -1 included.
+     */
+    @Nullable
+    private static Integer parseNumber(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 }
